NestedScrollWebView misjudges where its page ends. At the very bottom of a page it still believes it can fling further down, and it tells the nested-scrolling parent so. A position past the real end isn't pulled back, and a page scrolled sideways counts as out of place on release. The class's own fling takes its limit from a child view's height rather than the page's. All of these checks should agree on the furthest position the page can reach, including pages shorter than the view, and keep the sideways position. A cancelled drag should be corrected like a slow release, with or without child views.

The root of this is getScrollRange, which returns computeVerticalScrollRange unchanged. That number is the full height of the content, but every place that uses it treats it as the largest valid scrollY. The two differ by the height of the visible window. The top edge is right because zero really is the smallest position; the bottom edge is too far down by one viewport.

Take a page 5000 pixels tall in a view that shows 1000. The furthest scrollY is 4000, yet getScrollRange answers 5000. The rule above dispatchFling says a fling is allowed when scrollY is above 0 or the velocity is positive, and scrollY is below the range or the velocity is negative. At scrollY 4000 with velocityY 500, both halves hold, since 4000 is below 5000. So the view claims it can fling at the very bottom, where nothing is left. With the range at 4000 the second half fails and the answer is false, mirroring the case at the top that the comment already describes. The parent then hears that the view isn't taking the fling, which is the signal it needs to use the movement itself.

The spring-back calls suffer from the same number. They pass 0 and getScrollRange() as the vertical bounds, so a position of 4300 on that page counts as valid and nothing is corrected. With 4000 as the upper bound it is out of range and the scroller is asked to bring it back. A page can probably get into that state when its content shrinks while it is scrolled, so it is worth getting right even if it is uncommon.

The short page needs care once the window height is subtracted. Content of 600 in a view showing 1000 gives minus 400, and a negative upper bound below a lower bound of 0 makes no sense to the scroller. I clamp the result at 0, so a short page has exactly one valid position. The fling rule then refuses both directions at scrollY 0, which is correct, whereas today 0 is below 600 and a downward fling is accepted.

For the visible window I use computeVerticalScrollExtent rather than getHeight with the padding taken off. The range and the extent are a pair meant to be in the same units, and the framework view supplies both. Subtracting one from the other keeps this class from guessing how the page is laid out inside the view.

The horizontal bounds are a second way to get the limits wrong. All three spring-back calls pass the current getScrollX() as the start but 0 and 0 as its limits. On a zoomed or wide page scrolled 300 pixels sideways, the scroller sees 300 against a range of 0 to 0 and starts an animation towards 0, even though the vertical position is fine. This class only deals with vertical movement, so the honest limit for x is wherever it already is. Passing scrollX as both minimum and maximum makes x valid by definition, and a release at 300 no longer triggers anything. Working out a real horizontal range would be more than this vertical scroller needs.

Since the same call with the same corrected arguments is needed on the intercepted release, on the slow release and on cancel, I put it in one small private method, springBackIntoRange, that also schedules the redraw when the scroller starts. Correcting three copies separately would work, but it would invite them to drift apart again. On cancel there is also a getChildCount() > 0 condition that the other two paths lack. The bounds come from the page and have nothing to do with children, so a childless view that is out of range gets corrected after a slow release but not after a cancelled drag. I drop that condition and keep the isBeingDragged one.

The public fling method has its own idea of the end: the height of child 0 minus the view's height. For a web view, a child is an overlay rather than the page. With a child 200 pixels tall in a view 1000 tall, the limit comes out as 0 even when the page could scroll to 4000. Using getScrollRange there gives the same end as the other checks, and x is held at its current value in the same way. I keep the getChildCount() > 0 guard in fling, because it decides whether this scroller flings at all, and removing it would start flings in childless views that today start none. The overscroll of half the height stays too.

On compatibility, getScrollRange keeps its name, signature and package-level access, but its value gets smaller. Any other class in the package that reads it as total content height would be affected, so that still has to be checked. AnchorDetailActivity creates the view with just a context, and nothing about construction or the public method signatures changes.

A test can subclass the view in the same package and override the range and extent methods with fixed numbers. It should pin 5000 and 1000 to 4000, 600 and 1000 to 0, and equal values to 0. Beyond that, a recording parent should see a downward fling at 4000 reported as not consumed and one at 3999 reported as consumed. A slow release at scrollX 300 with a valid scrollY should leave the scroller idle, and a cancelled drag at 4300 without children should start it.

@@ -140,7 +140,8 @@
 
     /**
      * The view may fling itself only when (scrollY > 0 or velocityY > 0) and (scrollY < range or
-     * velocityY < 0). At the top, scrollY 0 with velocityY -500 gives false. The parent gets the
+     * velocityY < 0). At the top, scrollY 0 with velocityY -500 gives false; at the bottom,
+     * scrollY equal to the range with velocityY 500 gives false too. The parent gets the
      * pre-fling first; only if it doesn't take it does the view report the fling and, when
      * allowed, run it.
      */
@@ -204,11 +205,23 @@
     }
 
     /**
-     * Total vertical content range, used as the upper scroll bound for spring-back and fling
-     * checks.
+     * Largest scrollY the page can reach, used as the upper scroll bound for spring-back and
+     * flings: a page of 5000 in a view showing 1000 gives 4000. A page shorter than the view
+     * can't scroll and gives 0.
      */
     int getScrollRange() {
-        return computeVerticalScrollRange();
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    /**
+     * Starts the scroller back towards 0..scroll range if scrollY is outside it, and schedules a
+     * redraw to run the animation. Only the vertical position is corrected: scrollX is its own
+     * limit, so a page scrolled sideways doesn't count as out of range.
+     */
+    private void springBackIntoRange() {
+        int scrollX = getScrollX();
+        if (scroller.springBack(scrollX, getScrollY(), scrollX, scrollX, 0, getScrollRange()))
+            ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public boolean hasNestedScrollingParent() {
@@ -269,11 +282,7 @@
             this.isBeingDragged = false;
             this.activePointerId = -1;
             recycleVelocityTracker();
-            // Springs back into 0..scroll range if the view ends up outside it, and schedules a
-            // redraw to run the animation.
-            if (this.scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0,
-                    getScrollRange()))
-                ViewCompat.postInvalidateOnAnimation(this);
+            springBackIntoRange();
             stopNestedScroll();
             break;
         case 6:
@@ -367,9 +376,8 @@
                         tracker, this.activePointerId);
                 if (Math.abs(initialVelocity) > this.minimumFlingVelocity) {
                     dispatchFling(-initialVelocity);
-                } else if (this.scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0,
-                        getScrollRange())) {
-                    ViewCompat.postInvalidateOnAnimation(this);
+                } else {
+                    springBackIntoRange();
                 }
             }
             this.activePointerId = -1;
@@ -377,11 +385,9 @@
             break;
         }
         case 3:
-            if ((this.isBeingDragged)
-                    && (getChildCount() > 0)
-                    && (this.scroller.springBack(getScrollX(), getScrollY(), 0, 0, 0,
-                            getScrollRange())))
-                ViewCompat.postInvalidateOnAnimation(this);
+            // The bounds come from the page, so this applies with or without child views.
+            if (this.isBeingDragged)
+                springBackIntoRange();
             this.activePointerId = -1;
             endDrag();
             break;
@@ -437,15 +443,15 @@
     }
 
     /**
-     * Flings between scrollY 0 and max(0, childHeight - height), with up to height/2 of
-     * overscroll: height 1000 and child 2500 give a limit of 1500 and overscroll of 500.
+     * Flings between scrollY 0 and the scroll range, with up to height/2 of overscroll: height
+     * 1000 and a page of 2500 give a limit of 1500 and overscroll of 500. scrollX is kept.
      */
     public void fling(int velocityY) {
         if (getChildCount() > 0) {
             int height = getHeight() - getPaddingBottom() - getPaddingTop();
-            int bottom = getChildAt(0).getHeight();
-            scroller.fling(getScrollX(), getScrollY(), 0, velocityY, 0, 0, 0,
-                    Math.max(0, bottom - height), 0, height / 2);
+            int scrollX = getScrollX();
+            scroller.fling(scrollX, getScrollY(), 0, velocityY, scrollX, scrollX, 0,
+                    getScrollRange(), 0, height / 2);
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
